When new text is set on the seek badge just as the previous text's time runs out, the old hide can still go through. The new text then vanishes almost at once, and the dismiss listener is told too early. Each text should get its full second. A hide overtaken by newer text or by a detach should neither hide the badge nor notify the listener.

The countdown has two stages. The timer task runs on its own thread and posts the view work, and the posted Runnable later sets the view to GONE and calls onDismiss. setCurText only guards the first stage: it calls timer.cancel() and clears the field. Once the task has started, cancel has no effect on it, so a Runnable already waiting in the message queue, or about to be posted, still runs and hides whatever text is there by then.

Say "00:10" is set at 0 ms and "00:15" is set at about 1000 ms, while the first hide sits in the queue. Today the first hide runs right after that call, so "00:15" disappears almost immediately and onDismiss fires. It fires again when the second countdown ends near 2000 ms. With the check, the first Runnable finds that timer is no longer its hideTimer and returns. "00:15" stays until about 2000 ms and onDismiss fires once. A lone "00:10" still finds its own timer in the field and hides as before.

I compare timers rather than keep the Runnable and call removeCallbacks, because removal would miss a task that has started but not yet posted. Replacing Timer with postDelayed would also close the gap, but it rewrites the whole countdown for a narrow race. The comparison reuses the captured hideTimer and runs on the view's thread, where setCurText is probably called too, so it should need no lock.

A detach that cancels and clears the timer is covered by the same check: a hide queued before it now leaves the badge visible and the listener silent, and a reattach starts a fresh countdown. The fragment's layout binding holds this view as tvVideoPro, and no public signature changes. A test should let the first countdown end while the main thread is held, set a second text, then release the queue and check that the view is still visible and onDismiss has not been called. One more second should give GONE and exactly one call.

@@ -83,7 +83,10 @@
         } else {
             setCompoundDrawables(null, null, null, null);
         }
-        // Cancelling the old countdown gives the new text a full 1000 ms.
+        // Cancelling the old countdown gives the new text a full 1000 ms. Cancel cannot recall a
+        // hide whose countdown has already ended and whose view work waits in the message queue.
+        // That hide compares its own timer with this field and, once the field has changed, does
+        // nothing.
         if (null != timer) {
             timer.cancel();
             timer = null;
@@ -102,10 +105,16 @@
                 // The single task has run, so the Timer's thread can end.
                 hideTimer.cancel();
                 // The task runs off the view's thread, so the view work is posted to the view's
-                // message queue.
+                // message queue. Before it runs there, setCurText or a detach can still come first.
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // If the field no longer holds this hide's timer, the hide is out of date:
+                        // either a newer text has its own countdown, or a detach has cancelled this
+                        // one and a reattach will schedule a fresh one.
+                        if (timer != hideTimer) {
+                            return;
+                        }
                         setVisibility(GONE);
                         if (onTextDismissListener != null) {
                             onTextDismissListener.onDismiss();
